The effect handler for the favorite clubs selection screen puts everything in one long invokeSuspend: the back stack uuid lookup, the ignore decision, the dispatch over five effect types, and two very long one-line dialog constructions full of positional nulls and numeric masks. Save and retry repeat the same navigate-then-consume steps, and the dialog tags are inline string literals. Adding a destination or changing a dialog means working inside that block. The handler should be restructured so each concern can be read and changed on its own. Tags, dialog contents, navigation, consumption and the ignore rule must behave exactly as today.

Today invokeSuspend does all of its work in one body. It reads the "uuid" argument of the host fragment's current back stack entry, falling back to null at each step. It sets a boolean flag to false when that value equals the event's uuid or when the event is not a FavoriteClubsEffect. If the flag is still true, it walks an if-else chain over FavoriteClubsDismissEvent, FavoriteClubsSaveEvent, FavoriteClubsRetryEvent, ShowErrorDialog and ShowUploadErrorDialog. Each branch but dismiss builds its navigation object inline and hands it to findNavController on the selection fragment.

There is nothing wrong with what it does; the trouble is how it reads. The two dialog branches each build a DialogInfo in a single line with fourteen positional arguments, a literal tag string and a mask (3570 for the plain error dialog, 3522 for the upload one). The save and retry branches are the same three lines with a different action id. A four-line comment sits above the upload branch only to explain what that one-liner does. The boolean `z`, set to true and then flipped, adds nothing that a direct condition would not say. A new effect type would add another copy of this pattern.

I want the ignore decision, the lookup, the navigate-and-consume step and each dialog's contents to be separate, named pieces. invokeSuspend should only state the rule and dispatch. I am not changing what any effect does. That rules out the tempting shortcut of folding the dismiss branch into the same helper as save and retry: dismiss pops the back stack instead of navigating, so it keeps its own two lines.

The lookup becomes a private method that returns the "uuid" argument or null. Its body is the same three lines: findNavController on the host fragment, getCurrentBackStackEntry, then getArguments and getString. The explanatory comment about null and the "x"/"y" example moves onto it. The condition in invokeSuspend becomes a positive one: handle the event when its uuid does not equal the current one and it is a FavoriteClubsEffect. That is the exact negation of the old flag-clearing condition, so the set of handled events stays the same.

Evaluation order matters. The old code always ran the lookup before testing the event type, even for an event that is not a FavoriteClubsEffect. If I put the instanceof test first, findNavController on the host fragment would stop being called for such events. If that call can throw, for example when the host has no nav controller, the failure would disappear. To keep that, I store the lookup in a local first and then test `!areEqual(currentUuid, event.uuid) && event instanceof FavoriteClubsEffect`. The comment above the condition says so. The unused COROUTINE_SUSPENDED local stays where it is; only `z` goes, because nothing reads it any more.

Save and retry become calls to a helper that takes the action id and the uuid. It builds an ActionOnlyNavDirections, navigates through the selection fragment's controller and then calls onEventConsumed on the selection fragment's view model. The directions object is still built before findNavController is called, as it was inline. The comment above the chain, saying dismiss, save and retry report the uuid after navigating, stays true.

The two dialogs become two builders that return DialogInfo, plus a small showDialog helper that wraps the info in ActionGlobalCommonDialog and navigates with it. showDialog builds the action before asking for the controller, which keeps the old order. The builders keep every argument in its position. For the plain dialog that is the tag, null, the formatted throwable message, the OK label, three nulls, false, false, the uuid, two nulls, 3570 and null. For the upload dialog it is the tag, null, the ErrorMessageFormatter.format of the formatted message and the retry-or-move string, the move, cancel and retry labels, null, false, false, the uuid, two nulls, 3522 and null. requireContext is still called before getString in each, because the arguments are evaluated left to right in the same order. I wrap the arguments over several lines without naming positions, because the constructor's parameter names are not mine to assert.

The tag strings become two private static final constants with their exact current values, "FavoriteClubsSelectionFragment.ERROR_DIALOG_TAG" and "FavoriteClubsSelectionFragment.ERROR_DIALOG_UPLOAD_TAG". The fragment probably matches dialog results against these texts, so they must stay character for character. Keeping the constants private avoids creating a new contract for other classes.

The comment that sat over the upload branch moves to the upload builder's doc comment, unchanged, because it describes the contents of that DialogInfo. The comment saying error dialogs pass the uuid and skip onEventConsumed stays in the dispatch. It is still true there: showDialog never touches the view model.

Take a ShowErrorDialog with uuid "y" while the current entry's "uuid" is "x". Today the flag stays true, the chain reaches the ShowErrorDialog branch, and a common dialog is opened with tag "FavoriteClubsSelectionFragment.ERROR_DIALOG_TAG", uuid "y" and mask 3570, and onEventConsumed is not called. After the restructuring, areEqual("x", "y") is false and the type check passes. The dispatch calls showDialog with the info from the error builder, which carries the same tag, "y" and 3570, and again nothing is consumed. A FavoriteClubsSaveEvent with uuid "x" while the current entry is also "x" is ignored in both versions: areEqual returns true, and nothing is navigated or consumed.

Edge cases follow from the lookup. With no back stack entry or no arguments, the current uuid is null, so any event with a non-null uuid is handled, just as the moved comment says. An event whose own uuid is null while the current value is null is ignored in both versions, because areEqual treats two nulls as equal, as the old code already relied on. invoke and create are untouched, so the ClassCastException for a first argument that is not a UuidHolder stays. invoke still discards the result and returns Unit.

A test for this handler should pin down that save and retry navigate to their two action ids and then consume the uuid. Dismiss should pop the back stack and consume. Both error dialogs should navigate with the expected tag, uuid, button labels and mask, and consume nothing. An event whose uuid matches the current "uuid" argument should do nothing. A non-effect UuidHolder should still trigger the host fragment lookup and nothing else.

@@ -44,6 +44,9 @@
     public final FavoriteClubsSelectionFragment selectionFragment;
     public final Fragment hostFragment;
 
+    private static final String ERROR_DIALOG_TAG = "FavoriteClubsSelectionFragment.ERROR_DIALOG_TAG";
+    private static final String ERROR_DIALOG_UPLOAD_TAG = "FavoriteClubsSelectionFragment.ERROR_DIALOG_UPLOAD_TAG";
+
     public FavoriteClubsSelectionActionHandler(
             Fragment fragment,
             Continuation continuation,
@@ -75,21 +78,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         UuidHolder event = (UuidHolder) this.event;
-        // A missing back stack entry or arguments bundle leaves string null, so any event with a
-        // non-null uuid passes the uuid check. For example, current "x" with event "x" is ignored,
-        // while event "y" is handled.
-        NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(this.hostFragment).getCurrentBackStackEntry();
-        BaseBundle arguments = currentBackStackEntry == null ? null : currentBackStackEntry.getArguments();
-        String string = arguments == null ? null : arguments.getString("uuid");
-        // Only events whose uuid differs from the current destination's "uuid" argument are handled
-        if (AppIntrinsics.areEqual(string, event.uuid) || !(event instanceof FavoriteClubsEffect)) {
-            z = false;
-        }
-        if (z) {
+        // Only events whose uuid differs from the current destination's "uuid" argument are
+        // handled. The lookup runs before the type check, so it happens for every event.
+        String currentUuid = currentDestinationUuid();
+        if (!AppIntrinsics.areEqual(currentUuid, event.uuid) && event instanceof FavoriteClubsEffect) {
             FavoriteClubsEffect favoriteClubsEffect = (FavoriteClubsEffect) event;
             String str = favoriteClubsEffect.uuid;
             // Dismiss, save and retry each report the uuid to onEventConsumed after their
@@ -99,28 +94,63 @@
                 CoroutineUtils.findNavController(this.selectionFragment).popBackStack();
                 this.selectionFragment.getViewModel().onEventConsumed(str);
             } else if (favoriteClubsEffect instanceof FavoriteClubsSaveEvent) {
-                ActionOnlyNavDirections navActionCommand = new ActionOnlyNavDirections(R.id.action_favorite_clubs_selection_to_favorite_club_sites);
-                CoroutineUtils.findNavController(this.selectionFragment).navigate(navActionCommand);
-                this.selectionFragment.getViewModel().onEventConsumed(str);
+                navigateAndConsume(R.id.action_favorite_clubs_selection_to_favorite_club_sites, str);
             } else if (favoriteClubsEffect instanceof FavoriteClubsRetryEvent) {
-                ActionOnlyNavDirections navActionCommand2 = new ActionOnlyNavDirections(R.id.action_favorite_clubs_selection_to_promotion);
-                CoroutineUtils.findNavController(this.selectionFragment).navigate(navActionCommand2);
-                this.selectionFragment.getViewModel().onEventConsumed(str);
+                navigateAndConsume(R.id.action_favorite_clubs_selection_to_promotion, str);
             } else if (favoriteClubsEffect instanceof ShowErrorDialog) {
                 // Error dialogs pass the event's uuid to the dialog and skip onEventConsumed.
-                ActionGlobalCommonDialog navActionCommand3 = new ActionGlobalCommonDialog(new DialogInfo("FavoriteClubsSelectionFragment.ERROR_DIALOG_TAG", null, AppIntrinsics.formatErrorMessage(((ShowErrorDialog) favoriteClubsEffect).throwable, this.selectionFragment.requireContext(), null), this.selectionFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, str, null, null, 3570, null));
-                CoroutineUtils.findNavController(this.selectionFragment).navigate(navActionCommand3);
+                showDialog(errorDialogInfo((ShowErrorDialog) favoriteClubsEffect, str));
             } else if (favoriteClubsEffect instanceof ShowUploadErrorDialog) {
-                // The message joins the formatted throwable text with the retry-or-move string
-                // through ErrorMessageFormatter.format. The dialog gets three button labels (move,
-                // cancel, retry), while the plain error dialog gets only OK. The two dialogs also
-                // use different tags.
-                ActionGlobalCommonDialog navActionCommand4 = new ActionGlobalCommonDialog(new DialogInfo("FavoriteClubsSelectionFragment.ERROR_DIALOG_UPLOAD_TAG", null, ErrorMessageFormatter.format(AppIntrinsics.formatErrorMessage(((ShowUploadErrorDialog) favoriteClubsEffect).throwable, this.selectionFragment.requireContext(), null), this.selectionFragment.getString(R.string.dialog_message_retry_or_move)), this.selectionFragment.getString(R.string.dialog_button_move), this.selectionFragment.getString(R.string.dialog_button_cancel), this.selectionFragment.getString(R.string.dialog_button_retry), null, false, false, str, null, null, 3522, null));
-                CoroutineUtils.findNavController(this.selectionFragment).navigate(navActionCommand4);
+                showDialog(uploadErrorDialogInfo((ShowUploadErrorDialog) favoriteClubsEffect, str));
             }
         }
 
         // Unit is returned whether or not any branch ran; nothing here suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "uuid" argument of the host fragment's current back stack entry. A missing back
+     * stack entry or arguments bundle gives null, so any event with a non-null uuid passes the
+     * uuid check. For example, current "x" with event "x" is ignored, while event "y" is handled.
+     */
+    private String currentDestinationUuid() {
+        NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(this.hostFragment).getCurrentBackStackEntry();
+        BaseBundle arguments = currentBackStackEntry == null ? null : currentBackStackEntry.getArguments();
+        return arguments == null ? null : arguments.getString("uuid");
+    }
+
+    private void navigateAndConsume(int actionId, String uuid) {
+        ActionOnlyNavDirections navActionCommand = new ActionOnlyNavDirections(actionId);
+        CoroutineUtils.findNavController(this.selectionFragment).navigate(navActionCommand);
+        this.selectionFragment.getViewModel().onEventConsumed(uuid);
+    }
+
+    private void showDialog(DialogInfo dialogInfo) {
+        ActionGlobalCommonDialog navActionCommand = new ActionGlobalCommonDialog(dialogInfo);
+        CoroutineUtils.findNavController(this.selectionFragment).navigate(navActionCommand);
+    }
+
+    private DialogInfo errorDialogInfo(ShowErrorDialog effect, String uuid) {
+        return new DialogInfo(ERROR_DIALOG_TAG, null,
+                AppIntrinsics.formatErrorMessage(effect.throwable, this.selectionFragment.requireContext(), null),
+                this.selectionFragment.getString(R.string.dialog_button_ok),
+                null, null, null, false, false, uuid, null, null, 3570, null);
+    }
+
+    /**
+     * The message joins the formatted throwable text with the retry-or-move string through
+     * ErrorMessageFormatter.format. The dialog gets three button labels (move, cancel, retry),
+     * while the plain error dialog gets only OK. The two dialogs also use different tags.
+     */
+    private DialogInfo uploadErrorDialogInfo(ShowUploadErrorDialog effect, String uuid) {
+        return new DialogInfo(ERROR_DIALOG_UPLOAD_TAG, null,
+                ErrorMessageFormatter.format(
+                        AppIntrinsics.formatErrorMessage(effect.throwable, this.selectionFragment.requireContext(), null),
+                        this.selectionFragment.getString(R.string.dialog_message_retry_or_move)),
+                this.selectionFragment.getString(R.string.dialog_button_move),
+                this.selectionFragment.getString(R.string.dialog_button_cancel),
+                this.selectionFragment.getString(R.string.dialog_button_retry),
+                null, false, false, uuid, null, null, 3522, null);
+    }
 }
